The rest before exercise 13 behaves differently once it has been paused. A resumed rest ends without the whistle or the spoken exercise name. Pressing continue while the rest is running, or very soon after pausing, can leave two countdowns going at once. A pause or back press in the last moments can still be overtaken by the move to the next exercise. We want a single countdown that ends the same way whether or not it was paused, never finishes while paused or left, and ignores continue, voice notice included, unless it is paused. A rest paused before its first update must keep its full length.

The screen currently holds two separate countdowns. One starts when the view is built and runs the whole rest; the other is built inside the continuar listener from timeRemaining. They share the isPaused and isCanceled flags and the same views, but neither knows about the other, and their onFinish bodies have drifted apart. That split is the root of the silent ending and the overlap I want to change here.

The most visible symptom is the ending. The first timer consults the "pito" and "voz" preferences and gives the whistle and the spoken name, while the resumed one only calls loadFragment with a new M13. Someone who pauses once, perhaps to read about the exercise, therefore gets no sound cue when the rest is over. On a stretching screen the user is often not looking at the phone, so that cue matters as much after a pause as before one.

The second symptom is that continuar never asks whether anything is paused. It lowers both flags and starts a timer each time it is pressed. If the rest is already running, the existing timer sees nothing unusual at its next tick and carries on, so now two of them write the label, the bar and timeRemaining, and each calls loadFragment when it ends.

The same thing can happen after a genuine pause. Pausing only raises a flag, and the running timer cancels itself when it next ticks, up to 100 ms later. If continuar lowers the flag before that tick, the old timer never learns that it was paused. The existing comment says the first timer has already cancelled itself by then, which holds only if the user is slower than one tick.

Take a rest of 15 seconds that is paused properly once the tick at 9000 has been recorded. Under the present lines the label reads 9, the bar is at 9000 / 150 = 60, and continuar starts a timer from 9000 that ends silently. Under the new lines the restart is also from 9000 and shows the same figures, but it ends through the one shared onFinish, so the whistle and the name follow the preferences as they do for an unpaused rest.

Now take the quick case: pause just after the 9000 tick and continue 50 ms later. Today the first timer keeps going and a second starts from 9000 beside it, finishing slightly later and asking for M13 again. By then the fragment has probably been replaced, so that second request is at best redundant and may well fail. With the new lines the first timer finds at its next tick that it is no longer the current one, cancels itself, and only the second reaches the end.

My approach is to have one method, startRest, that builds the countdown, and one field, restTimer, that remembers the current one. The initial start and continuar both go through it. Adding the whistle and speech to the second onFinish would be shorter, but it would leave two copies to drift again and would do nothing about the overlap. Since the two onTick bodies already do the same work, merging them loses nothing.

I considered having the listeners cancel the stored timer directly. The countdown class is the project's own helper, and the code here only ever calls cancel from inside the timer's own onTick, so whether it can be called from outside still has to be checked. Comparing restTimer with this inside the callbacks gives the same guarantee without relying on that, and it keeps the established pattern in which a timer stops itself on its next tick. A superseded timer may linger for one more interval, but it can no longer touch the views.

For continuar I add an early exit when the rest is not paused or has been left through back or next. It comes before the voice notice, because announcing a resume that does not happen would be misleading. That is a change a user can notice: pressing continue during a running rest now does nothing at all, where today it speaks and starts another countdown. Since the listener can no longer proceed once isCanceled is up, it has no reason to lower that flag, and a late tap cannot revive a rest that the user has already left.

The end of the countdown needs its own check. At present onFinish never looks at the flags, so a pause that falls between the last tick and the finish is ignored and M13 loads anyway. A back press in that window is worse: M12 is requested and M13 is then requested after it. Leaving the screen raises isPaused as well, and swapping fragments at that point is probably not allowed by the platform once state has been saved. Returning early from onFinish under the same three conditions as the tick covers all of these.

When onFinish returns early because of a pause, the rest must still be resumable. It is, because timeRemaining keeps the value of the last counted tick, which is small but valid. Continuar then starts a very short countdown from that value and the rest ends normally, with its cues. I prefer that to remembering separately that the rest had already expired, which would add another state for a case lasting a fraction of a second.

There is one more gap at the opposite end. The field timeRemaining begins at 0 and is written only by a tick that finds no pause. If the pause flag goes up before the first tick, that tick cancels the timer without recording anything, and continuar then asks for a countdown of 0, which finishes almost at once. Having startRest record its argument before starting means a 15 second rest paused that early resumes from 15000 instead of being skipped.

The order inside startRest matters a little. The field has to refer to the new timer before start is called, since a tick compares itself with that field; if start came first, a helper that delivered its first tick immediately would see itself as outdated and cancel. The tick interval of 100 ms and the percentage arithmetic are left alone. The opening description and the note on timeRemaining both need rewording, as they describe the old arrangement of timers stopped by flags alone.

Tests should concentrate on the transitions. One should pause and resume, let the rest expire, and expect a single whistle, a single spoken name and a single move to M13 with both preferences on. Another should press continuar twice during a running rest and expect one finish and no voice notice. A third should pause and resume within one tick interval and expect only one countdown to survive. Finally, pausing or going back after the last tick should produce no move to M13, and pausing before the first tick should leave the full length to resume from.

@@ -3,9 +3,11 @@
  * gif, video and rest length read from static fields of FlexEnt02. onCreateView sets up the views
  * and buttons and starts a timer of timePause seconds that ticks every 100 ms. When the timer
  * finishes, it plays a whistle, speaks the next exercise and swaps in M13. Pause, info, navigation
- * and onPause stop a running timer only by setting the shared isPaused and isCanceled flags, which
- * every tick checks before cancelling its own timer. timeRemaining holds the last running value so
- * continuar can start a new timer from it, while back and next skip the rest to M12 or M13.
+ * and onPause stop a running timer by setting the shared isPaused and isCanceled flags, which
+ * every tick checks before cancelling its own timer. startRest creates every timer, and only the
+ * one held in restTimer may count or finish. timeRemaining holds the last running value so
+ * continuar can resume a paused rest from it with the same ending as an unpaused one, while back
+ * and next skip the rest to M12 or M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent02.p;
 
@@ -64,10 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; paused ticks leave it unchanged, so continuar
-     * restarts from that tick's value.
+     * Milliseconds left at the last counted tick, or the starting value while no tick has been
+     * counted yet; paused ticks leave it unchanged, so continuar restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently owns the rest. A timer that finds another one here has been
+     * replaced: it cancels itself at its next tick and must not finish the rest.
+     */
+    private CountDownTimer restTimer = null;
     private SharedPreferences sharedPref;
 
     @Override
@@ -186,52 +193,43 @@
             @Override
             public void onClick(View v1) {
 
+                // Only a paused rest can be resumed: a running one already has its timer, and one
+                // left through back or next must not come back to life.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String msj = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(msj);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // The first timer has already cancelled itself, so a new one starts from
-                // timeRemaining; its onFinish moves to M13 without the whistle or the spoken name
-                // that the first timer gives.
-                long resumedTimeMillis = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(resumedTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la vista del temporizador
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Actualiza el progreso del ProgressBar
-                            int progressBarValue = (int) (millisUntilFinished / ( duration * 10 ));
-                            progressBar.setProgress(progressBarValue);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detiene el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Carga el siguiente fragmento cuando el temporizador finaliza
-                        loadFragment(new M13());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+                // The paused timer may not have ticked since the pause; startRest replaces it, so
+                // it stops even though the flag is already lowered again.
+                startRest(timeRemaining);
+            }
+        });
+
+        startRest(durationMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds and moves on to M13 at the end. It serves
+     * both the first start and continuar, so a resumed rest ends like an unpaused one. Any timer
+     * started earlier loses its place in restTimer.
+     */
+    private void startRest(long millis) {
+        // Recorded before the first tick, so a pause that comes even earlier keeps the full time.
+        timeRemaining = millis;
+        // The field is set before start(), because each tick compares its own timer with it.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flags are read on every tick, so a pause or navigation stops the timer
-                // within 100 ms.
-                if (!isPaused && !isCanceled) {
+                // The flags and the owner are read on every tick, so a pause, navigation or a
+                // newer timer stops this one within 100 ms.
+                if (restTimer == this && !isPaused && !isCanceled) {
                     // Actualiza la vista del temporizador
                     long secondsRemaining = millisUntilFinished / 1000;
                     // Integer division truncates, so 4999 ms shows 4.
@@ -252,6 +250,11 @@
 
             @Override
             public void onFinish() {
+                // A pause, navigation or replacement after the last tick must not end the rest;
+                // timeRemaining still holds that tick's value for continuar.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // The "pito" and "voz" preferences control the whistle and the speech separately,
                 // and each defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -267,9 +270,7 @@
                 loadFragment(new M13());
             }
         };
-        countDownTimer.start();
-
-        return rootView;
+        restTimer.start();
     }
 
     @Override
